When the navigation screen closes, the text-to-speech listener it registered with the navigator's static TTS player stays in place. The finished activity stays reachable until the next session, and late speech requests still reach it. Leaving navigation should release the listener, just as the route-plan observer is released.

In onCreate the activity registers an anonymous IBNTTSPlayerListener through the static BNavigatorTTSPlayer.setTTSPlayerListener. That listener is an inner class created inside an instance method, so it holds a reference to the NavigateActivity that created it. onDestroy calls BNavigator.destory() and sets the BNRoutePlaner observer to null, but it never touches the TTS listener. Take a session that ends through onPageJump with jumpTiming 1. The activity finishes and onDestroy runs. BNavigatorTTSPlayer still holds the old listener, which keeps the destroyed activity and its view hierarchy alive. Any speech request the player still sends goes through the stale listener to BNTTSPlayer.playTTSText. Under the new lines, the same sequence leaves the player holding null, and nothing keeps the activity reachable.

The code already shows the intended pattern. The route-plan observer is registered in onCreate with an object that takes `this`, and onDestroy clears it with setObserver(null). I apply the same treatment to the TTS listener by calling BNavigatorTTSPlayer.setTTSPlayerListener(null) next to the observer reset, before super.onDestroy(). I considered moving the anonymous listener into a field like navigatorListener, but clearing it does not need a reference to it. Moving it would only shift a large block without changing behaviour.

The player probably accepts null the same way the route planner accepts a null observer. The SDK's handling of a missing listener still has to be checked, though it is the natural counterpart of the setter that is already in use. A new session started from the traffic team screen runs onCreate again and installs a fresh listener, so repeated navigation works as before. The class header comment says onDestroy clears the observer. It has to name the TTS listener too, or it becomes incomplete.

A test should start NavigateActivity, destroy it, and check that the TTS player no longer holds a listener that refers to the destroyed activity. It should also start the activity a second time and confirm that speech is routed through the new instance's listener.

@@ -2,8 +2,8 @@
  * Hosts a full-screen Baidu navigation session. onCreate creates the map surface, builds the
  * navigator view from the intent extras, starts navigation, and connects text-to-speech and a
  * route-plan observer. Back presses, configuration changes, pause and resume are forwarded to the
- * navigator singletons. onDestroy tears down the navigator and clears the observer, and the
- * navigator's page-jump callback closes the activity.
+ * navigator singletons. onDestroy tears down the navigator and clears both the observer and the
+ * text-to-speech listener, and the navigator's page-jump callback closes the activity.
  */
 package com.jalnotro.carhelper.main;
 
@@ -99,6 +99,9 @@
 	public void onDestroy() {
 		BNavigator.destory();
 		BNRoutePlaner.getInstance().setObserver(null);
+		// The TTS listener is held statically and references this activity, so it is released
+		// together with the observer.
+		BNavigatorTTSPlayer.setTTSPlayerListener(null);
 		super.onDestroy();
 
 	}
